The project classification form handles its width badly. On a wide window the description field stays at its preferred width and the space beside it goes unused, although descriptions are the longest text here. On a narrow window the company field is squeezed, even to nothing, while wide blank gaps before the active box and the registration date stay untouched. The description should follow the width of the form, and those gaps should give way before the company does. When there is room, the spacing in the row of fields should stay as it is today.

The form is one GridBagLayout grid. The identifier, the active box, the registration date and the company share row 1 in columns 0 to 3, and the description spans all four columns in row 3. The description holds the only nonzero weights, and the comment there says that extra space goes to its cell. That is true of the cell, but two things make the result wrong for the user.

The first is that the description has no fill, so the default applies and the field keeps its preferred width however large its cell becomes. The second is where the weight lands. When a weighted component spans several columns and none of them has a weight of its own, GridBagLayout assigns that weight to the last column of the span. With a gridwidth of 4 starting at column 0, that is column 3, the company's column. The layout uses weights both for handing out surplus and for taking back a shortage, so the company's column is the one that pays whenever the row is too wide.

The blank gaps make a shortage more likely. The active box has a left inset of 50 and the registration date one of 150. Insets count in full even when GridBagLayout falls back to minimum sizes, so 200 pixels of nothing are protected while a real field is cut.

Assume for illustration that the identifier is 80 pixels wide, the active box 60, the date 90 and the company 200, each with equal minimum and preferred widths, and that the description prefers 300. With the present insets row 1 needs 85, 110, 240 and 205, or 640 in all. At a form width of 560 the missing 80 come out of column 3, which drops to 125 and leaves the company 120 pixels. At 1000 the spare 360 go to column 3 as well, yet the description stays at 300.

I want the weight to rest on a column that holds nothing in row 1. If the description spans one column beyond the company, that empty last column receives the weight, and the company's cell neither grows nor shrinks with the form. A horizontal fill then lets the description use the whole span, and a right inset of 5 keeps it off the edge. I keep the fill horizontal only, because the vertical weight is there to hold the form at the top and a single-line field should not become tall.

Moving the weight is not enough by itself, since a narrow form would then simply cut the row off. The gaps must be able to disappear. I considered putting weights on the gap columns, but they would also spread the fields apart on a wide form, which changes the normal look. A Box.Filler with a minimum width of zero and a fixed preferred width suits this better: it takes its full width when the preferred layout fits and none when the layout falls back to minimum sizes. Each gap gets its own column, 45 and 145 pixels wide, and the fields keep a left inset of 5 so that they never touch. The sums are still 50 and 150.

With the same assumed widths, the preferred row is still 640. At 560 the gaps collapse, the row needs 450, the remaining 110 go to the empty column and the company keeps its 200. At 1000 the row stands as before and the description becomes 990 wide. The gaps close all at once instead of gradually, which I accept. Below 450 no blank space is left to give up and the row is still cut off, but the company is no longer the one field that is sacrificed.

The column numbers in the method's description have to follow the new positions, as do the comments on the weights and the date inset. The project already has a UI test that opens ClassificacaoProjetosFrame by class name, and nothing here affects how the screen is created. A layout test should size the form above its preferred width and check that the description widens while row 1 stays put, then size it somewhat below that width and check that the company keeps at least its minimum width.

@@ -14,8 +14,11 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.Date;
+
+import javax.swing.Box;
 
 import mentor.dao.impl.DaoClassificacaoProjeto;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -47,7 +50,8 @@
 
     /**
      * Column 0 stacks the identifier label, identifier, description label and description; row 1
-     * also holds the active box, registration date and company in columns 1 to 3.
+     * also holds the active box, registration date and company in columns 2, 4 and 5, with
+     * collapsible gaps in columns 1 and 3. Column 6 is empty and takes the spare width.
      */
     private void initComponents() {
         contatoLabel1 = new ContatoLabel();
@@ -84,38 +88,56 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        // It has the only nonzero weights in the form, so extra space goes to the description
-        // cell.
-        gridBagConstraints.gridwidth = 4;
+        // It has the only nonzero weights in the form. GridBagLayout puts the weight of a spanning
+        // component on the last column it covers, so the span ends one empty column after the
+        // company; otherwise the company cell would grow and shrink with the form.
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         add(txtDescricao, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // The gap in column 3 pushes the registration date away from the active box; this inset
+        // only keeps the two apart once that gap has collapsed.
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDataCadastro, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtEmpresa, gridBagConstraints);
+
+        chkAtivo.setText("Ativo");
+        gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // The 150-pixel left inset pushes the registration date away from the active box in column
-        // 1.
-        gridBagConstraints.insets = new java.awt.Insets(0, 150, 0, 0);
-        add(txtDataCadastro, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtEmpresa, gridBagConstraints);
-
-        chkAtivo.setText("Ativo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 50, 0, 0);
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(chkAtivo, gridBagConstraints);
+
+        // With the 5-pixel insets of the fields after them, the gaps add up to 50 and 150 pixels.
+        addGap(1, 45);
+        addGap(3, 145);
+    }
+
+    /**
+     * Adds an empty gap to row 1 that has the given width while the form has room for it and
+     * collapses to nothing when the layout falls back to minimum sizes.
+     */
+    private void addGap(int column, int width) {
+        Dimension preferred = new Dimension(width, 0);
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = 1;
+        add(new Box.Filler(new Dimension(0, 0), preferred, preferred), gridBagConstraints);
     }
 
     @Override
